Relation rows in listquestionrelation whose questionId is NULL can still come back from the chapter and daily-question lookups. They are read as a question id (normally 0) that matches no question, and they use up places under the query's row limit. The daily ten can therefore contain fewer real questions. Chapter practice can also get such a row when the answered-id list is empty. Both lookups should return only relations that point at a question.

queryQuestionRelationList and getEverydayQuestionList both read listquestionrelation rows through parseRelationList, which calls cursor.getInt on the questionId column. When that column holds NULL, Android's cursor gives back an implementation-defined value, in practice 0. The caller receives a ListQuestionRelation with questionId 0, which matches no question. Neither query guards against this. The everyday selection filters only on specialQuestionId through the subquery on list. The chapter selection relies on "questionId not in (...)", and that hides NULL rows only some of the time.

The "only some of the time" is the subtle part. When questionIds holds at least one id, for example "1,2", the expression NULL NOT IN (1,2) evaluates to NULL and the row is dropped. When questionIds is empty, which is likely when nothing in the chapter has been answered yet, the SQL becomes "not in ()". SQLite defines NOT IN against an empty list as true for any left operand, NULL included, so the broken rows come through. Say chapter c1 has relations with questionId 1, 2, NULL and 5. With questionIds "" the present code returns 1, 2, 0 and 5. With "1,2" it returns only 5. With the explicit test neither returns a NULL row: "" gives 1, 2 and 5, and "1,2" gives 5.

I filter in the SQL instead of skipping rows inside the cursor loop, and the LIMIT is the reason. The everyday query is capped at "10" and the chapter query at ConstantUtils.DEFAULT_QUESTION_COUNT_TYPE_CURRENT_COUNT. Skipping rows after the fact would return fewer than the cap even when enough valid relations exist, because the NULL rows would already have taken their slots. With "questionId is not null" in the WHERE clause, SQLite fills the limit from valid rows only. For example, a flag-1 chapter with two NULL relations and twelve valid ones can today yield ten rows of which two carry questionId 0. With the filter it yields ten real ones.

In queryQuestionRelationList I move the selection into a local string so the extra condition stays readable. questionIds is still spliced into the NOT IN body exactly as before, and chapterCode is still the only bound argument, so callers pass the same values. In getEverydayQuestionList the new condition sits beside the IN subquery, and the existing comment that lists which relations are kept must now mention it. parseRelationList itself stays unchanged: it still reads questionId as an int, and after this it should never see a NULL there from these two queries. The return types, the empty-list behaviour and the logging stay as they are.

A test should insert relations with a NULL questionId into a chapter. It should then check that queryQuestionRelationList with an empty questionIds string returns none of them. It should also check that getEverydayQuestionList still returns ten rows, none with questionId 0, when more than ten valid relations exist. The existing expectations, such as 16 relations for c1 excluding "1,2", should hold as long as the fixture has no NULL ids. That should be confirmed against the test data.

@@ -148,7 +148,14 @@
         // The eighth argument is the LIMIT, so at most
         // ConstantUtils.DEFAULT_QUESTION_COUNT_TYPE_CURRENT_COUNT relations come back. With no
         // ORDER BY, SQLite decides which rows fill that limit.
-        Cursor cursor = db.query("listquestionrelation", null, "specialQuestionId=? and questionId not in (" + questionIds + ")", new String[]{chapterCode}, null, null, null, ConstantUtils.DEFAULT_QUESTION_COUNT_TYPE_CURRENT_COUNT);
+        // A relation whose questionId is NULL points at no question, and parseRelationList would
+        // turn it into questionId 0. NOT IN drops such rows only while questionIds lists at least
+        // one id; with an empty list SQLite treats "NULL not in ()" as true, so the rows would
+        // slip through. The explicit IS NOT NULL test excludes them in the SQL itself, so they
+        // never take one of the LIMIT slots.
+        String selection = "specialQuestionId=? and questionId is not null"
+                + " and questionId not in (" + questionIds + ")";
+        Cursor cursor = db.query("listquestionrelation", null, selection, new String[]{chapterCode}, null, null, null, ConstantUtils.DEFAULT_QUESTION_COUNT_TYPE_CURRENT_COUNT);
         // Returns a plain list, not an Observable, and the list is empty rather than null when
         // nothing matches.
         if (cursor.getCount() > 0) {
@@ -172,10 +179,14 @@
     public Observable<List<ListQuestionRelation>> getEverydayQuestionList(SQLiteDatabase db, String typeCode) {
         List<ListQuestionRelation> list = new ArrayList<>();
         // The LIMIT of "10" caps the result at ten relations.
-        Cursor cursor = db.query("listquestionrelation", null, "specialQuestionId in (select code from list where typeCode=? and flag=1)", new String[]{typeCode}, null, null, "", "10");
-        // A relation is kept only when its specialQuestionId is the code of a list row with this
-        // typeCode and flag 1. For example, if list rows A (flag 1) and B (flag 0) share the
-        // typeCode, only A's relations can appear, up to ten of them.
+        // Relations with a NULL questionId are filtered in the SQL, not after reading, so they
+        // cannot use up any of the ten LIMIT slots and leave fewer real questions.
+        String selection = "questionId is not null"
+                + " and specialQuestionId in (select code from list where typeCode=? and flag=1)";
+        Cursor cursor = db.query("listquestionrelation", null, selection, new String[]{typeCode}, null, null, "", "10");
+        // A relation is kept only when its questionId is not NULL and its specialQuestionId is the
+        // code of a list row with this typeCode and flag 1. For example, if list rows A (flag 1)
+        // and B (flag 0) share the typeCode, only A's relations can appear, up to ten of them.
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 ListQuestionRelation relation = parseRelationList(cursor);
